The factory methods in RequestFactory store their parameters under string keys typed inline, so whoever handles a request has to retype the same strings. Only the banner type key has a public name, and the method that stores it does not use it. The designer request also files its count under a different key from the paged requests. A mistyped or mismatched key compiles and goes unnoticed. I want each key defined once, and a supported, typed way to read every parameter back, which fails clearly when a request lacks it. Existing factory calls and stored keys must stay the same.

Each factory method that takes arguments does the same two things. It creates a Request with one of the type constants, then puts the arguments in under string keys. Those keys are half of a contract, because whatever runs the request has to ask for exactly the same strings. At present the keys are literals inside the method bodies, so nothing ties the writing side to the reading side. If the two drift apart, the compiler has nothing to say about it.

BANNER_TYPE shows the weakness best. It is a public constant whose comment says it must stay equal to the literal in createBannerRequest, and createBannerRequest goes on to put the literal "banner_type" itself. The rule is kept by a sentence in a comment rather than by the code. Having the method use the constant removes the need for that warning, so the comment has to change to say what the key is for.

The second awkward spot is the count. The paged methods for REQUEST_15, REQUEST_16 and REQUEST_401 store it under "num". createDesignerRequest stores it under AppConstants.keyNum, and its comment warns that the handler must read the matching key. I don't know from here whether the two strings happen to be equal, and the solution should not depend on it. Anyone reading a count today has to know which kind of request they are holding before they can choose a key.

Naming the remaining keys as public constants is the obvious first step, but it only settles the spelling. A reader would still have to pick the right key for the count, pick the right getter for the type, and decide what an absent value means. So I also want reading methods next to the factory methods: one for each parameter, taking the Request and returning a String, an int or a double to match what was put in. That keeps both halves of the contract in one class.

I considered changing createDesignerRequest to store its count under "num" so that one key would serve everywhere. That would be tidier, but an existing handler probably reads AppConstants.keyNum, and if the strings differ it would quietly lose the count. Putting the value under both keys has its own cost: it changes the contents of the request, and the library may compare those contents when it matches requests. The stored keys stay exactly as they are, and the choice moves into the reading side.

That choice is a small private method. It returns AppConstants.keyNum when the request type is REQUEST_DESIGNER and PARAM_NUM for anything else. For example, createDesignerRequest(7, 30) puts 7 under "designer_id" and 30 under AppConstants.keyNum, both now and afterwards. Today a handler that asks for "num" finds the 30 only if the two strings are the same. With getNum the answer is 30 either way, and getDesignerId gives 7.

The next question is what a reader does when the parameter is missing. As far as I know, the library's getInt returns zero for a name it does not hold, so a wrong key looks just like a real zero. These factories also pass zero through unchecked, so zero can be a legitimate value. I therefore check that the request contains the key first and throw an IllegalArgumentException naming the request type and the key. That turns a silent mismatch into a failure that says where to look.

One kind of request makes a missing count normal. createDesignerPagedRequest sends only the designer id and the page, and its comment already says no num key is set. With createDesignerPagedRequest(7, 3), getDesignerId gives 7 and getPagerNumber gives 3, while getNum throws because there is no "num". Code that treats all paged requests alike needs a way to ask first, so I add hasNum, which returns false here. I prefer that to inventing a default page size, which this class has no basis for choosing.

The three paged factories have identical bodies apart from the type constant. Since every put in them has to change anyway, I let them share one private method that takes the type, the page and the size. createPagedRequest15(2, 20) gives a REQUEST_15 request with 2 under "pager_num" and 20 under "num" under the present lines, and the same under the new ones. The order of the two puts is kept too. The comment about unchecked values moves to the shared method, where it holds for all three.

I leave createDesignerPagedRequest and createDesignerRequest out of that sharing. Each carries a designer id, one sends no size and the other sends no page, so a common method would need flags or optional arguments and be harder to follow than the two short bodies. The package, location, banner and dialog factories likewise only swap their literals for constants.

For callers nothing moves. The preview activity passes appInfo.packageName to createPackageRequest and has a case for REQUEST_COMMENTS, and the touch listener sends createClickRequest(). Both keep working, since the signatures, the type constants and the string values are untouched. Handlers that still read with their own literals also keep getting the same values, so they can move to the reading methods one at a time. BANNER_TYPE keeps its name and value, because other code may already refer to it.

A few edges follow from checking for the key and not the value. The factories apply no range check, so a negative page or an odd coordinate is stored as given, and the readers hand it back unchanged. If createPackageRequest is given null, I expect the library to count the name as present, in which case getPackageName returns null and does not throw; that deserves a quick check. A null Request fails with the usual NullPointerException, which seems right for a programming error.

The new code leans on contains, getRequestType, getInt, getDouble and getString of the library's Request class. The present lines use only its constructor and put, so I should confirm that those five behave as I expect in the bundled version. No import is needed, because Request and AppConstants are already used here. The readers use no newer language features, which matters for an Android project that may be built at an old source level.

Tests should pin the contract from both ends. For every factory with arguments, a request built with distinctive values should give them back through the matching readers, and should also hold them under the literal strings "pkgName", "latitude", "longitude", "banner_type", "dialog_type", "designer_id", "pager_num" and "num". Spelling the literals out in the test protects handlers that have not moved over. Further cases should cover getNum and hasNum on a REQUEST_DESIGNER request, hasNum being false for the designer paged request, a stored zero being returned as zero, and the exception for a parameter that was never set.

@@ -55,9 +55,25 @@
     public final static String COMMENT_POPUP_PROMOTE_INFO = "comment_popup_promote_info";
     public final static String DAO_GOU = "dao_gou";
     /**
-     * This must stay equal to the literal "banner_type" key used in createBannerRequest.
+     * Key under which createBannerRequest stores the banner type; getBannerType reads it back.
      */
     public final static String BANNER_TYPE = "banner_type";
+
+    /**
+     * Keys under which the factory methods store the other request parameters. Handlers may read
+     * them directly, so the strings must not change.
+     */
+    public final static String PARAM_PKG_NAME = "pkgName";
+    public final static String PARAM_LATITUDE = "latitude";
+    public final static String PARAM_LONGITUDE = "longitude";
+    public final static String PARAM_DIALOG_TYPE = "dialog_type";
+    public final static String PARAM_DESIGNER_ID = "designer_id";
+    public final static String PARAM_PAGER_NUM = "pager_num";
+    /**
+     * Key of the page size in the paged requests. createDesignerRequest stores its count under
+     * AppConstants.keyNum instead; getNum picks the right key for either.
+     */
+    public final static String PARAM_NUM = "num";
     
     public final static String REQUEST_NUMBER_KEY = "REQUEST_NUMBER";
     public final static String PAGE_TYPE_KEY = "PAGE_TYPE";
@@ -102,7 +118,7 @@
      */
     public static Request createPackageRequest(String pkgName) {
         Request request = new Request(RequestFactory.REQUEST_COMMENTS);
-        request.put("pkgName", pkgName);       
+        request.put(RequestFactory.PARAM_PKG_NAME, pkgName);
         return request;
     } 
     
@@ -111,26 +127,30 @@
      */
     public static Request createLocationRequest(double latitude, double longitude) {
         Request request = new Request(RequestFactory.REQUEST_LOCATION);    
-        request.put("latitude", latitude);
-        request.put("longitude", longitude);
+        request.put(RequestFactory.PARAM_LATITUDE, latitude);
+        request.put(RequestFactory.PARAM_LONGITUDE, longitude);
         return request;
     }
     
     public static Request createBannerRequest(int bannerType) {
         Request request = new Request(RequestFactory.REQUEST_BANNER);    
-        request.put("banner_type", bannerType);
-        return request;
-    }
-    
-    /**
-     * Paged requests store the page under pager_num and the page size under num. The values are
-     * passed on unchecked, so zero or negative values reach the handler as they are.
-     */
+        request.put(RequestFactory.BANNER_TYPE, bannerType);
+        return request;
+    }
+    
+    /**
+     * Paged requests store the page under PARAM_PAGER_NUM and the page size under PARAM_NUM. The
+     * values are passed on unchecked, so zero or negative values reach the handler as they are.
+     */
+    private static Request createPagedRequest(int requestType, int pagerNumber, int num) {
+        Request request = new Request(requestType);
+        request.put(RequestFactory.PARAM_PAGER_NUM, pagerNumber);
+        request.put(RequestFactory.PARAM_NUM, num);
+        return request;
+    }
+
     public static Request createPagedRequest15(int pagerNumber, int num) {
-        Request request = new Request(RequestFactory.REQUEST_15);    
-        request.put("pager_num", pagerNumber);
-        request.put("num", num);
-        return request;
+        return createPagedRequest(RequestFactory.REQUEST_15, pagerNumber, num);
     }
     
     public static Request createRequest10() {
@@ -139,15 +159,12 @@
     
     public static Request createDialogRequest(int dialogType) {
         Request request = new Request(RequestFactory.REQUEST_DIALOG);    
-        request.put("dialog_type", dialogType);
+        request.put(RequestFactory.PARAM_DIALOG_TYPE, dialogType);
         return request;
     }    
     
     public static Request createPagedRequest16(int pagerNumber, int num) {
-        Request request = new Request(RequestFactory.REQUEST_16);    
-        request.put("pager_num", pagerNumber);
-        request.put("num", num);
-        return request;
+        return createPagedRequest(RequestFactory.REQUEST_16, pagerNumber, num);
     }
     
     public static Request createRequest19() {
@@ -155,10 +172,7 @@
     }
     
     public static Request createPagedRequest401(int pagerNumber, int num) {
-        Request request = new Request(RequestFactory.REQUEST_401);    
-        request.put("pager_num", pagerNumber);
-        request.put("num", num);
-        return request;
+        return createPagedRequest(RequestFactory.REQUEST_401, pagerNumber, num);
     }
     
     public static Request createRequest17() {
@@ -167,12 +181,12 @@
     
     /**
      * Only the designer id and the page are sent; unlike the other paged requests, no num key is
-     * set.
+     * set, so hasNum returns false for this request and getNum rejects it.
      */
     public static Request createDesignerPagedRequest(int designer_id, int pagerNumber) {
         Request request = new Request(RequestFactory.REQUEST_DESIGNER_PAGED);    
-        request.put("designer_id", designer_id);
-        request.put("pager_num", pagerNumber);
+        request.put(RequestFactory.PARAM_DESIGNER_ID, designer_id);
+        request.put(RequestFactory.PARAM_PAGER_NUM, pagerNumber);
         return request;
     }
     
@@ -182,9 +196,9 @@
     
     public static Request createDesignerRequest(int designer_id, int num) {
         Request request = new Request(RequestFactory.REQUEST_DESIGNER);    
-        request.put("designer_id", designer_id);
-        // This uses AppConstants.keyNum for the count rather than the literal num used by the
-        // paged requests, so the handler must read the matching key.
+        request.put(RequestFactory.PARAM_DESIGNER_ID, designer_id);
+        // This uses AppConstants.keyNum for the count rather than the PARAM_NUM used by the
+        // paged requests; getNum reads it back from the matching key.
         request.put(AppConstants.keyNum, num);
         return request;
     }
@@ -254,6 +268,94 @@
     public static Request createRequest602() {
         return new Request(RequestFactory.REQUEST_602);
     }
+
+    /**
+     * Reads the package name stored by createPackageRequest.
+     *
+     * Like all the readers below, this throws an IllegalArgumentException when the request does
+     * not carry the parameter, so that a missing value is not mistaken for a stored one.
+     */
+    public static String getPackageName(Request request) {
+        return request.getString(requireParam(request, RequestFactory.PARAM_PKG_NAME));
+    }
+
+    /**
+     * Reads the latitude stored by createLocationRequest.
+     */
+    public static double getLatitude(Request request) {
+        return request.getDouble(requireParam(request, RequestFactory.PARAM_LATITUDE));
+    }
+
+    /**
+     * Reads the longitude stored by createLocationRequest.
+     */
+    public static double getLongitude(Request request) {
+        return request.getDouble(requireParam(request, RequestFactory.PARAM_LONGITUDE));
+    }
+
+    /**
+     * Reads the banner type stored by createBannerRequest.
+     */
+    public static int getBannerType(Request request) {
+        return request.getInt(requireParam(request, RequestFactory.BANNER_TYPE));
+    }
+
+    /**
+     * Reads the dialog type stored by createDialogRequest.
+     */
+    public static int getDialogType(Request request) {
+        return request.getInt(requireParam(request, RequestFactory.PARAM_DIALOG_TYPE));
+    }
+
+    /**
+     * Reads the designer id stored by createDesignerRequest and createDesignerPagedRequest.
+     */
+    public static int getDesignerId(Request request) {
+        return request.getInt(requireParam(request, RequestFactory.PARAM_DESIGNER_ID));
+    }
+
+    /**
+     * Reads the page stored by the paged requests, including createDesignerPagedRequest.
+     */
+    public static int getPagerNumber(Request request) {
+        return request.getInt(requireParam(request, RequestFactory.PARAM_PAGER_NUM));
+    }
+
+    /**
+     * Tells whether the request carries a page size or count that getNum can read.
+     */
+    public static boolean hasNum(Request request) {
+        return request.contains(numKey(request));
+    }
+
+    /**
+     * Reads the page size of a paged request or the count of a designer request, whichever key
+     * it is stored under.
+     */
+    public static int getNum(Request request) {
+        return request.getInt(requireParam(request, numKey(request)));
+    }
+
+    /**
+     * REQUEST_DESIGNER is the only type that keeps its count under AppConstants.keyNum.
+     */
+    private static String numKey(Request request) {
+        if (request.getRequestType() == RequestFactory.REQUEST_DESIGNER) {
+            return AppConstants.keyNum;
+        }
+        return RequestFactory.PARAM_NUM;
+    }
+
+    /**
+     * Returns the key unchanged if the request carries it, and throws otherwise.
+     */
+    private static String requireParam(Request request, String key) {
+        if (!request.contains(key)) {
+            throw new IllegalArgumentException("Request " + request.getRequestType()
+                    + " has no parameter " + key);
+        }
+        return key;
+    }
 
 
 
